The buttons on each document card act on whatever position the card had when it was last bound. If the screen removes a document field, say after a confirmed delete, and refreshes only that one item, the remaining cards keep their old positions. Tapping add, edit, the image or delete on them then opens or deletes the wrong field, or crashes past the end of the list. The same happens if the list changes while the delete confirmation is open. Every card action should always apply to the field the card shows at the moment of the tap or confirmation.

Today `onBindViewHolder` attaches four click handlers on every bind: the image, the delete icon, the add area and the edit icon. Each handler is an anonymous class or lambda that closes over the `final int position` argument. Except for the delete handler, which passes it to `showdialog_delete`, it reads `listinfo.get(position)` when it fires. That value is only correct until the list changes. RecyclerView does not rebind a card just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving cards slide into new slots but keep their old listeners and the old captured index.

This matters for this adapter in particular. The listener contract says the `listinfo` handed to `onDeleteConfirmed` is the adapter's own list, and that removing the item at `position` changes what the adapter shows once refreshed. The activity implementing the listener is therefore expected to remove items from this very list. Refreshing one item is the natural way to animate that. As soon as it does, every card below the removed one is off by one.

Here is an example. The list holds fields A, B and C at positions 0, 1 and 2. The user deletes A. The activity removes index 0 and notifies that removal, probably. Now `listinfo.size()` is 2. The card showing B still carries `position == 1`. Tapping its add area starts `Dialog_Add_Img` with C's title and C's `document_field_id`, so the upload lands on the wrong field. The card showing C still carries `position == 2`. Tapping any of its buttons calls `listinfo.get(2)` and throws `IndexOutOfBoundsException`. With the fix, B's card asks for its current adapter position and gets 0, which is B. C's card gets 1, which is C.

The delete path has a second gap on top of that. `showdialog_delete(holder, position)` captures the position when the icon is tapped, and the confirm button uses it later. The dialog can stay open while the list is refreshed underneath it, for example when an upload elsewhere finishes and the screen reloads. The confirm then reports a position that may now belong to another field, or to no field at all.

I want the handlers to ask for the position at the moment they fire, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, and it already accounts for pending notifications. It returns `RecyclerView.NO_POSITION` when the holder has been removed. The adapter's position and the index into `listinfo` are the same thing here, because `getItemCount` returns `listinfo.size()`.

One option is to keep attaching listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside each one. That fixes the index, but it still builds four new listener objects on every bind and scroll. It also leaves the bind method mixing display work with behaviour. The cleaner shape is to attach the handlers once, in the `ItemViewHolder` constructor. There they naturally work from the holder's own current position, and `onBindViewHolder` is left to set images, text, visibility and size. `ItemViewHolder` is already a non-static inner class, so it can reach `listinfo`, `continst` and `showdialog_delete` without new plumbing.

To avoid repeating the lookup four times, the holder gets a small private helper. It returns the field the card currently shows, or null when there is none. "None" covers three cases: `getAdapterPosition()` is `NO_POSITION`, the list is null, or the position is past the end of the list. The last case can happen when the caller has already removed an item from `listinfo` but has not notified the adapter yet. In all three cases a tap does nothing, instead of opening a screen for a field the user can no longer see or throwing.

For delete, checking the position at confirm time is not quite enough on its own. If the list is reloaded while the dialog is open, this holder may be rebound to a different field. Its current position would then be valid, but it would point at a different document than the one the user agreed to delete. So the delete icon captures the field object at tap time and hands it to `showdialog_delete`. The confirm button goes ahead only if the holder still shows that same object. It uses identity on purpose: `Obj_Document_Fields` may or may not define equality, and I do not want to depend on it. Only then does it call `onDeleteConfirmed` with `holder.getAdapterPosition()` read at that moment. Otherwise the dialog just closes. This follows the intent "delete the photo I tapped", not "delete whatever is now at that index".

The bodies of the handlers stay as they are apart from where the field comes from. The image viewer still gets a one-element list with the file path, `img_count` 1 and `img_position` 1. The add dialog still gets type 0, the title and `document_field_id`. The edit dialog still gets path, title, `d_uuid`, `document_field_id` and `type_info` "document". Confirm still dismisses first and then passes the same views: `iv_del`, `pb_del`, `rl_add`, `rlstatus` and `iv_img`. The existing comments move along with the code they describe.

Callers will notice two things. The `position` passed to `onDeleteConfirmed` is now the card's position when the user confirms. Normally that equals the old value, and after an earlier removal it is the corrected one. And a confirm for a card that has left the list, or now shows another field, no longer reaches the listener at all. The interface and `setListener` keep their signatures, so the activity's existing `setListener(this)` and its `onDeleteConfirmed` implementation compile and work unchanged. I will document the timing of `position` on the interface and mention the behaviour in the class header.

The holder's own `listener` field, passed in through the constructor, stays as it is. `showdialog_delete` still reads the adapter's field, as its comment says, so a listener set after cards exist still receives deletes. Within the holder, the name `listener` resolves to the holder's copy, but that does not matter here because the holder never calls it. The delete goes through the adapter method.

A few edge cases. Taps on an empty card's image or edit icon still read the document's file path exactly as before; I am not changing what those buttons do for empty cards, only which field they read. `onBindViewHolder` still uses its `position` argument for the display work, which is correct, because that value is accurate at bind time.

A test should build the adapter with three fields, lay it out, remove index 0 from the list and call `notifyItemRemoved(0)` without rebinding. It should then click the add area on the card that shows the second field and assert that the started intent carries that field's `document_field_id`. A second test should click delete on a card, remove that field from the list and notify before confirming. It should then assert that `onDeleteConfirmed` is never called. A third should confirm normally and assert the reported position equals the card's current adapter position.

@@ -5,7 +5,8 @@
  * opens Dialog_Alarm_Await_Info. The delete icon first asks for confirmation in a Dialog_Custom,
  * then hands the position, the list and the card's views to the OnclickListener registered through
  * setListener. setData has to run before the list is shown, and setListener before a delete is
- * confirmed.
+ * confirmed. Every card action looks up the field the card shows at the moment of the tap or of the
+ * delete confirmation, so it stays correct after items are removed or moved without a full rebind.
  */
 package garvidor.company.lawyercard.PackageLawyer.Adapters;
 
@@ -103,20 +104,8 @@
             // layout.
             holder.rlstatus.setVisibility(View.INVISIBLE);
         }
-        holder.iv_img.setOnClickListener(v -> {
-            // The path is read when the image is tapped, and the viewer receives a list holding
-            // only this one path.
-            String image_url = listinfo.get(position).getDocument().getFile().getPath();
-            List<String> img_list = new ArrayList<>();
-            img_list.add(image_url);
-            Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
-            intent.putExtra("img_count", 1);
-            intent.putExtra("img_position", 1);
-            // The cast holds because img_list was created as an ArrayList, which
-            // putStringArrayListExtra requires.
-            intent.putStringArrayListExtra("img_url", (ArrayList<String>) img_list);
-            continst.startActivity(intent);
-        });
+        // Click handlers are attached once in ItemViewHolder and read the card's current position
+        // when they fire; position here is only used for what the card displays.
 
         ViewGroup.LayoutParams layoutParams = holder.rl_pic.getLayoutParams();
         // The card is a quarter of getSizeScreen high and half of it minus 50 wide: a value of
@@ -153,42 +142,6 @@
                 break;
         }
 
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap only opens a confirmation; the delete itself happens in the listener.
-                showdialog_delete(holder,position);
-            }
-        });
-
-        holder.rl_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The add dialog gets type 0, the field title and document_field_id, which
-                    // names the field the new image belongs to.
-                    Intent intent = new Intent(continst, Dialog_Add_Img.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("title", listinfo.get(position).getTitle());
-                    intent.putExtra("document_field_id", listinfo.get(position).getId());
-                    continst.startActivity(intent);
-
-            }
-        });
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog receives the file path, title, document uuid, field id and the
-                // type_info "document".
-                Intent intent = new Intent(continst, Dialog_Alarm_Await_Info.class);
-                intent.putExtra("path", listinfo.get(position).getDocument().getFile().getPath());
-                intent.putExtra("title", listinfo.get(position).getTitle());
-                intent.putExtra("d_uuid", listinfo.get(position).getDocument().getUuid());
-                intent.putExtra("document_field_id", listinfo.get(position).getId());
-                intent.putExtra("type_info", "document");
-                continst.startActivity(intent);
-            }
-        });
-
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -232,21 +185,110 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             this.listener = listener;
+
+            // The handlers are attached once, when the view is created, and look up the field the
+            // card shows at the moment of the tap, so they stay correct after items are inserted,
+            // removed or moved without this card being bound again.
+            iv_img.setOnClickListener(v -> {
+                Obj_Document_Fields field = currentField();
+                if (field == null) {
+                    return;
+                }
+                // The path is read when the image is tapped, and the viewer receives a list holding
+                // only this one path.
+                String image_url = field.getDocument().getFile().getPath();
+                List<String> img_list = new ArrayList<>();
+                img_list.add(image_url);
+                Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
+                intent.putExtra("img_count", 1);
+                intent.putExtra("img_position", 1);
+                // The cast holds because img_list was created as an ArrayList, which
+                // putStringArrayListExtra requires.
+                intent.putStringArrayListExtra("img_url", (ArrayList<String>) img_list);
+                continst.startActivity(intent);
+            });
+
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Obj_Document_Fields field = currentField();
+                    if (field == null) {
+                        return;
+                    }
+                    // The tap only opens a confirmation; the delete itself happens in the listener.
+                    showdialog_delete(ItemViewHolder.this, field);
+                }
+            });
+
+            rl_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Obj_Document_Fields field = currentField();
+                    if (field == null) {
+                        return;
+                    }
+                    // The add dialog gets type 0, the field title and document_field_id, which
+                    // names the field the new image belongs to.
+                    Intent intent = new Intent(continst, Dialog_Add_Img.class);
+                    intent.putExtra("type", 0);
+                    intent.putExtra("title", field.getTitle());
+                    intent.putExtra("document_field_id", field.getId());
+                    continst.startActivity(intent);
+                }
+            });
+
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Obj_Document_Fields field = currentField();
+                    if (field == null) {
+                        return;
+                    }
+                    // The dialog receives the file path, title, document uuid, field id and the
+                    // type_info "document".
+                    Intent intent = new Intent(continst, Dialog_Alarm_Await_Info.class);
+                    intent.putExtra("path", field.getDocument().getFile().getPath());
+                    intent.putExtra("title", field.getTitle());
+                    intent.putExtra("d_uuid", field.getDocument().getUuid());
+                    intent.putExtra("document_field_id", field.getId());
+                    intent.putExtra("type_info", "document");
+                    continst.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the field this card shows now, or null when the card is no longer part of the
+         * list, for example while it is being removed or after the list shrank without a refresh.
+         */
+        private Obj_Document_Fields currentField() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listinfo == null || position >= listinfo.size()) {
+                return null;
+            }
+            return listinfo.get(position);
         }
     }
 
     /**
      * Builds a Dialog_Custom whose first listener confirms and second cancels. Both dismiss the
      * dialog; only the confirm hands the position, the list and this card's delete icon, progress
-     * indicator, add area, status area and image to listener.
-     */
-    private void showdialog_delete(final ItemViewHolder holder, final int position) {
+     * indicator, add area, status area and image to listener, and only while the card still shows
+     * the field that was tapped. The position is the card's position when the user confirms.
+     */
+    private void showdialog_delete(final ItemViewHolder holder, final Obj_Document_Fields field) {
         Dialog_CustomeInst = new Dialog_Custom(continst,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Dismissing first closes the dialog before the listener starts its work.
                         Dialog_CustomeInst.dismiss();
+                        // If the list changed while the dialog was open and this card left the
+                        // list or now shows another field, nothing is deleted.
+                        if (holder.currentField() != field) {
+                            return;
+                        }
+                        int position = holder.getAdapterPosition();
                         // listener must be non-null here, so setListener has to run before the
                         // user confirms.
                         listener.onDeleteConfirmed(position,listinfo,holder.iv_del,holder.pb_del,holder.rl_add,holder.rlstatus,holder.iv_img);
@@ -283,8 +325,10 @@
      */
     public interface OnclickListener{
         /**
-         * listinfo is the adapter's own list reference, not a copy, so removing the item at
-         * position changes what the adapter shows once it is refreshed.
+         * position is the card's adapter position at the moment the user confirms, so it is
+         * correct even after earlier removals were refreshed one item at a time. listinfo is the
+         * adapter's own list reference, not a copy, so removing the item at position changes what
+         * the adapter shows once it is refreshed.
          */
         void onDeleteConfirmed(int position, List<Obj_Document_Fields> listinfo, ImageView iv_del, AVLoadingIndicatorView pb_del, RelativeLayout rl_add, RelativeLayout rlstatus, ImageView iv_img);
     }
